COM failures only reach callers as ComFailException when a called method raises them. If a constructor or a static initializer raises the same failure, the caller gets a generic exception and the error code is buried. An Error thrown by a called method fares worse: the caller sees a ClassCastException instead. COM failures should look the same whichever way they arise, including on static field reads. Other constructor failures should surface the way method failures do, Errors from methods should no longer be masked, and a ComFailException should lead back to the original failure as its cause.

The mapping from a COM failure to ComFailException sits inside one catch block of invoke, the one for InvocationTargetException. It takes the cause, compares its class name with two known wrapper exception names, and asks WrapCOMException for the adapter's own exception. That is the right conversion, but it is tied to a single route. A caller that wants to react to an error code can only do so when the failure comes out of an ordinary method body.

In newInstance the only handler is a catch of Throwable that hands whatever it caught to adapt2UncheckedException. When a constructor throws, reflection delivers an InvocationTargetException, so it is this wrapper and not the real failure that gets adapted. What the caller sees is probably a runtime exception around the wrapper, with the COM failure two levels down. Nothing there looks at the failure's class name, so the code is never read.

getStaticField has the same gap in a rarer form. Reading a static field can be the first use of its class, and then the static initializer runs. If that fails, field.get(null) throws ExceptionInInitializerError, which also goes straight to adapt2UncheckedException. A static call through invoke can hit the same situation: the error lands in the last catch and becomes a plain RuntimeException. This only matters for COM exceptions that are unchecked, since an initializer cannot let a checked one escape; whether the wrapper exceptions are unchecked still has to be checked.

There is also a plain bug in invoke. The cause is cast to Exception before anything else is done with it, yet a called method can just as well throw an Error. The cast then fails inside the catch block, and the sibling catch of Throwable does not apply to exceptions thrown from there. The caller ends up with a ClassCastException about exception types, which says nothing useful. For an adapter that sits on a COM bridge, a native library that fails to load is a realistic way to get there.

Take a method that throws UnsatisfiedLinkError with the message "no bridge in java.library.path". Under the present lines, e.getCause() is that error, the cast to Exception fails, and the caller receives a ClassCastException. Under the new lines no cast stands in the way: the error's class matches neither COM name, so it goes to adapt2UncheckedException as it is. That method already accepts any Throwable, as its use in newInstance shows, so the real problem reaches the caller in whatever unchecked form it produces.

Now take a constructor that throws one of the two COM exceptions with code -1000 and the message "Not connected". Today adapt2UncheckedException is given the InvocationTargetException, whose own message is null, and neither the code nor the text is at the top. With the change, newInstance throws a ComFailException built from -1000 and "Not connected", the same result invoke gives for a method that fails this way.

I want one place that decides whether a failure is a COM failure, used by all three entry points. Copying the name comparison into newInstance and getStaticField would be shorter to think about, but then three copies of the two names would have to stay in step. So the comparison moves into a private method, throwIfComFailure, which throws the mapped exception if there is one and otherwise simply returns. Each caller then carries on with its own existing fallback.

I make it throw rather than return a converted exception for every case, because the fallbacks differ. The final catch in invoke wraps in RuntimeException, while newInstance and getStaticField use adapt2UncheckedException. Folding them into one conversion would alter what callers get for failures that have nothing to do with COM, such as a wrong argument type, and I see no reason to touch those.

The next question is how deep to look. The wrappers can be stacked: a method body that first touches a class with a failing initializer gives InvocationTargetException around ExceptionInInitializerError around the real failure. A single getCause is not enough, so the method walks inwards as long as the current layer is one of these two types. I deliberately do not follow the entire cause chain. If the called code catches a COM failure and throws its own exception around it, that exception carries a meaning of its own, and replacing it would discard its message.

WrapCOMException can still return null, for instance when no usable code can be read. In that case the walk ends, because a COM exception is not one of the two wrapper types, and the method returns without throwing. The entry point then uses its generic path, as invoke does today. Its parameter stays an Exception, so the call needs a cast, but only after one of the two exception names has matched. That is a much narrower cast than the one that fails for every Error now.

For constructors there is one more visible difference. A failure that is not a COM failure is now adapted from e.getCause() instead of from the InvocationTargetException. An IllegalArgumentException thrown by the constructor itself is therefore treated just like one thrown by a method. Failures that are not raised by the constructor body, such as trying to instantiate an abstract class, still go through the catch of Throwable and are adapted exactly as before.

The mapped exception also loses its origin today. WrapCOMException copies the code and the message, and the stack trace of the real failure is gone. With more routes leading to ComFailException, this trace is what tells a constructor apart from an initializer. I attach the original with initCause. If the constructor of ComFailException already fixes a cause, initCause throws IllegalStateException, so I catch that and keep the exception without the link, because the code matters more. If ComFailException is ever serialized, its cause now travels with it, and that is worth checking.

The signatures of invoke, newInstance, getStaticField and WrapCOMException do not move, and ConcreteDIJCO still creates the context by passing just the version. The comments do need care: the header speaks only of failures raised by the target, and the one in WrapCOMException says that invoke is what falls back on null. Both would be too narrow afterwards, so they are brought up to date together with a short statement of the failure contract above the invocations.

Tests need throwing classes that bear one of the two matched names, which a small stub on the test class path can supply. They should pin a COM failure from a method, a constructor and a static initializer, each giving a ComFailException with the right code, message and cause. A method throwing an Error must not yield ClassCastException, and a COM exception without getCode must take the generic path. A last case should confirm that an application exception wrapping a COM failure is not converted. Static initializers fail only once per class loader, so each such test needs a class of its own.

@@ -4,7 +4,8 @@
  * fields are looked up and called, with parameter types given as class-name strings. The
  * constructor creates the company object with a static factory call, and resetCompany releases it
  * and builds a new one. Calls are logged at FINER, void results become a marker object, and COM
- * failures raised by the target are mapped onto the adapter's own ComFailException.
+ * failures raised by a method, a constructor or a static initializer are mapped onto the adapter's
+ * own ComFailException, which keeps the original failure as its cause.
  */
 package com.sap.b1i.adapter.dia;
 
@@ -41,7 +42,14 @@
         return invoke(sboComUtilClass, "newCompany", new java.lang.Object[0], new String[0]);
     }
 
-    /** invocations */
+    /**
+     * invocations
+     *
+     * A COM failure raised by the called member, or by a static initializer that the call sets off,
+     * is reported as ComFailException with the error code of the failure. This holds for methods,
+     * constructors and static fields alike. Every other failure, including a COM failure without a
+     * usable code, is reported as a generic unchecked exception.
+     */
     public java.lang.Object invoke(java.lang.Object instance, String methodName, java.lang.Object[] params, String[] signature) {
         // get class objects of signature
         int length = signature.length;
@@ -95,27 +103,63 @@
             if (logger.isLoggable(Level.FINER)) {
                 logger.finer("Call to DI API ended with 'InvocationTargetException'.");
             }
-            Exception target = (Exception) e.getCause();
+            throwIfComFailure(e);
+            // The cause can be an Error as well as an Exception, for instance when a native library
+            // cannot be loaded, so it must not be cast to Exception here.
+            throw Utilities.BasicUtilities.adapt2UncheckedException(e.getCause());
+        } catch (Throwable th) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Call to DI API ended with 'Throwable' exception.");
+            }
+            // A static call can be the first use of its class. If the static initializer fails, the
+            // failure arrives here as ExceptionInInitializerError.
+            throwIfComFailure(th);
+            throw new RuntimeException(th);
+        }
+    }
+
+    /**
+     * Throws the ComFailException that stands for the given failure if it is a COM failure.
+     * Otherwise the method returns normally, and the caller goes on with its own exception.
+     */
+    private void throwIfComFailure(Throwable failure) {
+        // The wrappers added by reflection and class initialization can be stacked: a method that
+        // sets off a failing static initializer yields an InvocationTargetException around an
+        // ExceptionInInitializerError. Each layer is checked, starting with the outermost one.
+        for (Throwable target = failure; target != null; target = getWrappedFailure(target)) {
             // The target exception is matched by class name, ignoring case, so these wrapper
             // classes need no compile-time reference here.
             if ("com.sap.smb.sbo.wrapper.com.ComFailException".equalsIgnoreCase(target.getClass().getName()) ||
                 "com.sap.smb.sbo.wrapper.com.ComException".equalsIgnoreCase(target.getClass().getName())) {
-                // A null from WrapCOMException (no usable code) falls through to the generic
-                // unchecked rethrow below.
-                ComFailException cfe = WrapCOMException(target);
+                // A null from WrapCOMException (no usable code) ends the search without a throw,
+                // which leaves the failure to the generic exception path of the caller.
+                ComFailException cfe = WrapCOMException((Exception) target);
                 if (cfe != null) {
                     throw cfe;
                 }
             }
-            throw Utilities.BasicUtilities.adapt2UncheckedException(target);
-        } catch (Throwable th) {
-            if (logger.isLoggable(Level.FINER)) {
-                logger.finer("Call to DI API ended with 'Throwable' exception.");
-            }
-            throw new RuntimeException(th);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns the failure behind a wrapper that was added by reflection or class initialization,
+     * or null if the given failure is no such wrapper. Exceptions that the called code itself has
+     * put around another failure are left alone, since they carry a meaning of their own.
+     */
+    private Throwable getWrappedFailure(Throwable failure) {
+        if (failure instanceof InvocationTargetException ||
+            failure instanceof ExceptionInInitializerError) {
+            return failure.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Creates an object with the constructor that matches the signature. A failing constructor is
+     * reported in the same way as a failing method: a COM failure as ComFailException, and any
+     * other failure of the constructor as an unchecked exception made from the failure itself, not
+     * from the InvocationTargetException around it.
+     */
     public java.lang.Object newInstance(String className, java.lang.Object[] params, String[] signature) {
         // get class object of class name
         Class instance = getClass(className);
@@ -138,7 +182,14 @@
                 logger.finer(getLogMessage(constructor, params));
             }
             return constructor.newInstance(params);
+        } catch (InvocationTargetException e) {
+            // The constructor itself has failed, so its own failure is what the caller gets.
+            throwIfComFailure(e);
+            throw Utilities.BasicUtilities.adapt2UncheckedException(e.getCause());
         } catch (Throwable th) {
+            // The first instance of a class can set off its static initializer, whose failure
+            // arrives here as ExceptionInInitializerError.
+            throwIfComFailure(th);
             throw Utilities.BasicUtilities.adapt2UncheckedException(th);
         }
     }
@@ -204,6 +255,9 @@
             Field field = sboComUtilClass.getField(fieldName);
             return field.get(null);
         } catch (Throwable th) {
+            // Reading the field can set off the static initializer of its class. A COM failure in
+            // there is reported like one from a method or a constructor.
+            throwIfComFailure(th);
             throw Utilities.BasicUtilities.adapt2UncheckedException(th);
         }
     }
@@ -221,12 +275,23 @@
             if (errorCode == null) return null;
             errCode = (Integer) errorCode;
         } catch (Exception e1) {
-            // Any reflection or cast failure is printed and yields null, so invoke falls back to
-            // its generic exception path.
+            // Any reflection or cast failure is printed and yields null, so the failed call, be it
+            // a method, a constructor or a field access, falls back to its generic exception path.
             e1.printStackTrace();      
             return null;
         }
         ComFailException cfe = new ComFailException(errCode, e.getMessage());
+        try {
+            // The original failure is kept as the cause, because its stack trace shows which
+            // member has raised it.
+            cfe.initCause(e);
+        } catch (IllegalStateException e1) {
+            // The cause was already fixed when the exception was created. The error code matters
+            // more than the link to the original failure, so the exception is used as it is.
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Cause of the COM failure could not be attached.");
+            }
+        }
         return cfe;
     }
 }
